An activity can register several page-state targets by calling initPageState more than once, for example one for a list panel and one for a detail panel. Afterwards its success, error, empty, loading and custom page calls only ever reach the target registered last, so an earlier panel is stuck in whatever state it had. Let a subclass say which registered target each of the five calls should switch, with null meaning the activity itself, as it does at registration. Switching one target must not alter where the existing calls go; those keep acting on the last registered target.

The page-state manager is built for more than one target. initPageState creates it only when iPageState is null and then hands every target to addLoadPage on the same instance, so two calls leave two targets with one manager. The limit is on the switching side: the activity remembers a single target in object, overwrites it on each registration, and the show...Page methods pass that field along. The header comment and the one above showSuccessPage both say as much.

Take an activity that calls initPageState(listPanel) and then initPageState(detailPanel). After the second call object is detailPanel, so showPage(SomePage.class) becomes iPageState.showPage(detailPanel, SomePage.class). If the list request is the one that failed, the activity's own page methods cannot say so. Calling initPageState(listPanel) again would move object back, but it also runs addLoadPage a second time for a panel that is already registered, which is a poor way to choose a target.

I want an overload of each show...Page method that takes the target first and passes it to the manager. In the same example, showErrorPage(listPanel) then becomes iPageState.showError(listPanel), and a later plain showErrorPage() still goes to detailPanel, because the overloads never write object. That independence matters: if switching a panel also changed the remembered target, the result of a plain call would depend on which panel happened to load last.

The other design the code suggests is a setter that selects the current target before a plain call. I prefer not to have it. Two requests finishing in either order would each have to select and then show, and forgetting the first half would quietly switch the wrong panel. Naming the target in the call keeps the choice next to its effect and needs no extra state. Leaving the existing methods as they are also protects the activities that register only themselves with a reload listener and then call showSuccessPage() or showErrorPage() with no argument.

Null needs care. At registration a null target means the activity, so initPageState(null, listener) stores this in object. If an overload forwarded null untouched, the same value would mean the activity in one place and nothing at all in the other. I therefore move that rule into a small private helper, pageTarget, and use it both in initPageState and in the overloads. pageTarget(null) gives this and pageTarget(listPanel) gives listPanel, which is exactly what the present if and else assign, so registration stores the same object as before.

The overloads keep the existing precondition: they use iPageState without a null check, so calling one before any initPageState call fails just as the plain methods do. I do not want to create the manager lazily there, since a new one would hold no targets and the mistake would only be harder to see. What the manager does with a target that was never registered is its own business and still has to be checked; the comment on the overloads simply asks for one that has been passed to initPageState.

I make the overloads protected, like the registration they belong with. Targets are probably views or other objects that the activity owns, so a presenter has no reason to hold one, and the viewer contract does not need to grow. All five states get an overload, including showPage with a custom callback class, because covering only some would leave the same gap for the rest. The header comment must change too, since its claim about switching only the last target will hold just for the methods without a target.

A test should register two targets, switch the first, and check that the manager receives the first while a following plain call still receives the second. It should do this for each of the five states. A further case should register with null, switch with null, and check that both reach the manager as the activity.

@@ -3,8 +3,9 @@
  * lifecycle, listener binding, toasts and loading dialogs to a BaseViewerDelegate created in
  * onCreate. It also owns a page-state manager, created lazily by the initPageState overloads,
  * which all end in the three-argument form. Each initPageState call stores its target, or the
- * activity when the target is null, in object, and the show...Page methods switch only that last
- * target. Those methods use iPageState without a null check, so some initPageState call must come
+ * activity when the target is null, in object. The show...Page methods without a target switch only
+ * that last one; the overloads that take a target switch the one they are given and leave object
+ * alone. All of them use iPageState without a null check, so some initPageState call must come
  * first.
  */
 package com.lab.education.ui.base;
@@ -108,11 +109,15 @@
         if (iPageState == null) {
             iPageState = new PageStateManage();
         }
-        if (target == null)
-            object = this;
-        else
-            object = target;
+        object = pageTarget(target);
         return iPageState.addLoadPage(object, gamma, onReloadListener);
+    }
+
+    /**
+     * A null target stands for this activity, both when registering and when switching pages.
+     */
+    private Object pageTarget(Object target) {
+        return target == null ? this : target;
     }
 
     @Override
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Acts on object, so after initPageState(a) then initPageState(b) only b changes state.
+     * Acts on object, so after initPageState(a) then initPageState(b) only b changes state; use
+     * showSuccessPage(a) to switch a.
      */
     @Override
     public void showSuccessPage() {
@@ -211,6 +217,30 @@
         iPageState.showPage(object, page);
     }
 
+    /**
+     * Like the other overloads below, switches only the given target, which must have been passed
+     * to initPageState before; object keeps its value.
+     */
+    protected void showSuccessPage(Object target) {
+        iPageState.showSuccess(pageTarget(target));
+    }
+
+    protected void showErrorPage(Object target) {
+        iPageState.showError(pageTarget(target));
+    }
+
+    protected void showEmptyPage(Object target) {
+        iPageState.showEmpty(pageTarget(target));
+    }
+
+    protected void showLoadingPage(Object target) {
+        iPageState.showLoading(pageTarget(target));
+    }
+
+    protected void showPage(Object target, Class<? extends GammaCallback> page) {
+        iPageState.showPage(pageTarget(target), page);
+    }
+
     @Override
     public void finishViewer() {
         finish();
